Drawing the height markers in PhFixedPulleyLineView does far more work per frame than the picture needs. Every dash of the four dashed markers is its own canvas call, 80 in all, and the millimetre text is formatted twice on each draw even when the distance has not changed. The view is redrawn repeatedly while the pulley moves, so this cost lands where smoothness matters most. Please make drawing the markers markedly cheaper, without per-frame allocations for the dashes. Dash positions, colours, label positions and label text must stay exactly as they are now.

The marker drawing is the expensive part of a redraw here. drawPulleyDotLine and drawDynameterDotLine each run two loops over dotCount, which is -10..9, and each iteration issues one canvas.drawLine. That makes 20 calls per marker and 80 calls for the four markers. PhFixedPulley moves the rope through updateLine and passes in new hook positions as well, so this work probably repeats for most frames of a drag.

The arithmetic inside the loops is cheap by comparison. Each iteration computes dottedLineWidth + dottedLineSpace twice and multiplies the sum by i, and that costs little. The cost I care about is crossing into the canvas once per dash, because every call carries its own overhead for six pixels or so of line. Cutting the number of calls therefore matters more than shaving the additions.

The second cost is the label. After computing room, drawPulleyDotLine builds l and l2 from the same expression, so toLastOne runs twice and two equal strings are created on every draw. If the pulley hooks have not moved since the previous draw, both strings repeat what was already sent to heightTextView. Formatting a number into text is exactly the kind of small garbage that should not be produced in a draw path.

For the dashes I use canvas.drawLines, which takes a float array with four values per segment and draws all the segments with one paint. The two paints already separate the pulley markers from the dynamometer markers, and every dash in a marker shares its paint, so one call per marker fits without touching any paint. The total drops from 80 canvas calls to four. The array is allocated once, as dashPoints, with a size derived from dotCount, so a later change to the range cannot leave it too short.

I considered a DashPathEffect on the paints, since that is the usual way to get a dashed line. It would shift responsibility for the dash phase to the effect, and I would have to prove that the first dash still starts ten steps left of the hook and that the ends look the same. Passing the same endpoints that the loops compute today avoids that question. I also considered putting both markers of a pair into one array, which would bring the count down to two calls. When the start and end hooks coincide, the two rows would then overlap within a single call, and I would rather keep each row a separate draw, as its loop is now.

The endpoint arithmetic has to stay in the same order to keep the result identical at float precision. Today a dash starts at x + i * step and ends at x + dottedLineWidth + i * step, so the new helper computes the offset first and adds it last, in both cases. Take a hook at x 200 and y 100, with a 6 px dash and a 3 px gap. The present loop draws its first dash from 110 to 116 and its last from 281 to 287. The array then holds 110, 100, 116, 100 in its first four slots and 281, 100, 287, 100 in its last four, which describes the same 20 segments in the same order.

The step itself becomes a property, dashStep, computed once from the width and the gap. The label offset of seven steps uses it as well, so the label and the dashes keep sharing one definition of a step. Because dashStep is computed at construction, dottedLineWidth and dottedLineSpace should no longer be reassignable; otherwise a later assignment would leave the step stale. They are private, so turning them into val cannot affect any caller.

Reusing one array for all four markers is safe only if the canvas does not keep a reference to it after drawLines returns. A software canvas draws immediately, and a recording canvas copies the points when it records the operation, so refilling the array for the next marker cannot disturb the previous one. Drawing a view happens on one thread, so nothing competes for the array either.

For the text I remember the last distance and its string, and I format again only when room differs from the remembered value. Comparing room itself, rather than the hook coordinates, also covers a change of mmPerPix, because that factor is already part of room. The remembered distance starts as Float.NaN, which is unequal to every float, so the first draw always formats, even when room is 0. With hook y values of 100 and 300 and a scale of 0.5, room is 100; today every draw formats 100 twice, whereas afterwards the first draw formats it once and later draws reuse the string.

I deliberately keep calling updateText and updatePulleyHookPoint on every draw. The label view can be hidden or replaced between draws, and viewHeight can change without the distance changing. Skipping those calls would need knowledge of the label view's state that this class does not have. Only the formatting is cached, so heightTextView receives the same arguments, at the same points in the draw, as it does now.

One assumption deserves a check: toLastOne should depend only on its receiver. If it formats with the default locale, a locale change during the life of the view would leave an old string in place until the distance moves. Since a locale change normally recreates the activity, and this view with it, I accept that. While the hook moves on every frame, the cache rarely hits, but the draw still formats once instead of twice.

A test should record the canvas calls and pin down four drawLines calls with 80 floats each, using the endpoints above for a known hook and step. A second case should draw twice with unchanged hooks and expect the same text in both updateText calls, then change only mmPerPix and expect the new distance on the next draw. A third should start with equal hook heights, so that a distance of 0 is shown to be formatted rather than sent as empty text.

@@ -57,8 +57,13 @@
         isAntiAlias = true
     }
 
-    private var dottedLineWidth = ExperimentUtil.dipToPx(context, 2f)
-    private var dottedLineSpace = ExperimentUtil.dipToPx(context, 1f)
+    private val dottedLineWidth = ExperimentUtil.dipToPx(context, 2f)
+    private val dottedLineSpace = ExperimentUtil.dipToPx(context, 1f)
+
+    /**
+     * Distance from the start of one dash to the start of the next.
+     */
+    private val dashStep = dottedLineWidth + dottedLineSpace
     private val pulleyDotPaint = Paint().apply {
         color = Color.rgb(177, 218, 189)
         style = Paint.Style.FILL
@@ -91,6 +96,14 @@
      * Pixel-to-millimetre scale; while it is 0 the distance computed in drawPulleyDotLine is 0.
      */
     var mmPerPix = 0f
+
+    /**
+     * Distance last formatted for the label and its text. NaN differs from every distance, so the
+     * first draw always formats.
+     */
+    private var labelRoom = Float.NaN
+    private var labelText = ""
+
     private fun drawHeightDotLine(canvas: Canvas) {
     }
 
@@ -100,29 +113,47 @@
     private val dotCount = -10..9
 
     /**
-     * Each dash starts i steps of (dash width + gap) from the hook x, so the 20 indices -10 to 9
-     * spread about ten steps each side; with a 6 px dash and a 3 px gap that covers x-90 to x+87.
-     */
+     * Endpoints of one dashed marker, four floats per dash: start x, start y, end x, end y.
+     * drawDashRow refills it for every marker, so drawing the dashes allocates nothing.
+     */
+    private val dashPoints = FloatArray(dotCount.count() * 4)
+
+    /**
+     * Draws one dashed marker at the hook with a single drawLines call. Each dash starts i steps
+     * of dashStep from the hook x, so the 20 indices -10 to 9 spread about ten steps each side;
+     * with a 6 px dash and a 3 px gap that covers x-90 to x+87.
+     */
+    private fun drawDashRow(canvas: Canvas, hook: PointF, paint: Paint) {
+        var index = 0
+        for (i in dotCount) {
+            val offset = i * dashStep
+            dashPoints[index++] = hook.x + offset
+            dashPoints[index++] = hook.y
+            dashPoints[index++] = hook.x + dottedLineWidth + offset
+            dashPoints[index++] = hook.y
+        }
+        canvas.drawLines(dashPoints, paint)
+    }
+
     private fun drawPulleyDotLine(canvas: Canvas) {
-        for (i in dotCount) {
-            canvas.drawLine(pulleyHookStartInfo.x + i * (dottedLineWidth + dottedLineSpace), pulleyHookStartInfo.y, pulleyHookStartInfo.x + dottedLineWidth + i * (dottedLineWidth + dottedLineSpace), pulleyHookStartInfo.y, pulleyDotPaint)
-        }
-
-        for (i in dotCount) {
-            canvas.drawLine(pulleyHookEndInfo.x + i * (dottedLineWidth + dottedLineSpace), pulleyHookEndInfo.y, pulleyHookEndInfo.x + dottedLineWidth + i * (dottedLineWidth + dottedLineSpace), pulleyHookEndInfo.y, pulleyDotPaint)
-        }
+        drawDashRow(canvas, pulleyHookStartInfo, pulleyDotPaint)
+        drawDashRow(canvas, pulleyHookEndInfo, pulleyDotPaint)
 
         // Vertical gap between the two pulley hook markers in millimetres; abs keeps it positive
         // whichever point is lower.
         val room = Math.abs(pulleyHookEndInfo.y - pulleyHookStartInfo.y) * mmPerPix
-        val textX = pulleyHookStartInfo.x + 7 * (dottedLineWidth + dottedLineSpace)
+        val textX = pulleyHookStartInfo.x + 7 * dashStep
         // The label sits 7 dash steps right of the start hook, halfway between the two hook
         // heights, moved down by half the text size; hook ys of 100 and 300 give 200 plus half the
         // text size.
         heightTextView?.updatePulleyHookPoint(textX, pulleyHookEndInfo.y - (pulleyHookEndInfo.y - pulleyHookStartInfo.y).div(2) + textSize.div(2))
-        val l = "${room.toLastOne()}mm"
-        val l2 = "${room.toLastOne()}mm"
-        heightTextView?.updateText(viewHeight, l, l2)
+        // Format only when the distance has changed; the label view still gets the text on every
+        // draw, because it may have been hidden or replaced in between.
+        if (room != labelRoom) {
+            labelRoom = room
+            labelText = "${room.toLastOne()}mm"
+        }
+        heightTextView?.updateText(viewHeight, labelText, labelText)
     }
 
     fun updateLine(leftEndY: Float, rightEndY: Float) {
@@ -142,14 +173,10 @@
     }
 
     private fun drawDynameterDotLine(canvas: Canvas) {
-        for (i in dotCount) {
-            canvas.drawLine(dynameterHookStartInfo.x + i * (dottedLineWidth + dottedLineSpace), dynameterHookStartInfo.y, dynameterHookStartInfo.x + dottedLineWidth + i * (dottedLineWidth + dottedLineSpace), dynameterHookStartInfo.y, dynamometerDotPaint)
-        }
-
-        for (i in dotCount) {
-            canvas.drawLine(dynameterHookEndInfo.x + i * (dottedLineWidth + dottedLineSpace), dynameterHookEndInfo.y, dynameterHookEndInfo.x + dottedLineWidth + i * (dottedLineWidth + dottedLineSpace), dynameterHookEndInfo.y, dynamometerDotPaint)
-        }
-        val textX = dynameterHookStartInfo.x + 7 * (dottedLineWidth + dottedLineSpace)
+        drawDashRow(canvas, dynameterHookStartInfo, dynamometerDotPaint)
+        drawDashRow(canvas, dynameterHookEndInfo, dynamometerDotPaint)
+
+        val textX = dynameterHookStartInfo.x + 7 * dashStep
         // Same placement rule as the pulley label, using the dynamometer hooks; only the position
         // is sent here, not any text.
         heightTextView?.updateDynamometerHookPoint(
